The health plan screen requests its detail once, when it is created. If a user opens a service from a row, uses it and comes back, the remaining count is still the old one, and taps are judged against that old number.

Please make the screen fetch the plan again each time it returns to the foreground, replacing rows rather than repeating them. Rows already on display should stay without a loading dialog. If the refresh fails, keep them and report the failure as today. A slow earlier answer must not overwrite a newer one, and a tap must never act on a different row.

The plan detail is requested from initData, and initData is called from onCreate. That gives one request per activity instance. Other screens cover this one and go away again without the instance being recreated, so nothing asks the server for the current state. The rows keep whatever count the first answer carried, for as long as the instance lives.

That matters here because the count is what the screen is for. A row with times 3 reads "剩余3次", and the tap handling also decides by the same number: for flag "1" a positive value opens the offline service page and zero or less shows the used-up toast. A stale number is therefore wrong on the label and wrong in the decision behind it.

Take a plan with one counted row at times 3. The user opens the service, books it, and the server now holds 2. On return the present code still shows "剩余3次", because dataList has not been touched. With the new code the return triggers a request, the answer carries 2, and the row reads "剩余2次". For a flag "1" row that goes from 1 to 0 the label is blank either way, but the present tap still opens the offline page, while the refreshed one gets the used-up toast.

The natural hook is onRestart. It does not run when the activity is first created, so the initial load stays a single request, and it does run when a stopped activity comes back. onResume would also fire right after onCreate and need a flag to skip that first time. I could instead remember which taps opened another screen and refresh only after those, but that means marking every branch that starts something, and a newly added branch would be easy to forget. The price of onRestart is an extra request when the user merely leaves the app and returns, which I accept.

Simply calling the existing request again is not enough, because the success action does dataList.addAll on the shared list. With two service items, a second answer would leave four rows, each item twice. The list has to be replaced. I copy the items from the answer first and only then clear and refill dataList, so that a missing item list fails before the old rows are gone. Clearing first could leave the adapter with an emptied list it was never told about.

I keep the same List instance instead of assigning a new one. The adapter reads the activity's field directly, so either would work, but clear and addAll followed by notifyDataSetChanged stays closest to how the list is handled now. The comment on the field says it is only appended to, so that has to change too, as does the summary at the top of the class.

The loading dialog needs a decision. On a first load there is nothing to look at, so it is right to show it. On a refresh the rows are already there and a dialog on every return would be a nuisance. I tie it to whether dataList is empty. This also gives a sensible result when the first load failed: coming back tries again, with the dialog, since there is still nothing on screen.

An empty list can also mean that the first request is still running. If the user leaves during that time and returns, a second request starts while the dialog from the first is up. What showDialog does when called twice lives in the base class and I would have to check it, so I avoid the question: a small boolean records that the dialog was opened for this load, and it is opened only when that is false. The first answer or failure closes it, and later ones find nothing to close.

Overlapping requests raise the question of order as well. Suppose request 2 starts on one return and is slow, the user books something, and request 3 starts on the next return. If 3 answers first with times 2 and then 2 arrives with times 3, a plain replacement would put the old count back. I number the requests and remember the number of the last one whose content was shown. Request 2 is below 3, so its answer is dropped.

I compare with the last shown request and not with the last started one. If anything but the newest were ignored, an older success would be thrown away even when the newer request then failed, and the user could be left with an empty screen. With my rule, request 1 succeeding while 2 is still running fills the list, and 2 replaces it when it arrives. If 2 fails, the rows from 1 remain.

The same check guards the failure action. An old request that times out after a newer one has already filled the rows has nothing useful to tell the user, so it ends quietly. Any other failure still goes to ErrorAction through super.call, and a code other than "0000" still shows the server's message. In both cases dataList is left alone, so a failed refresh keeps the earlier rows. Blocking a new request while one is running would be an alternative, but it would hang on every request reliably reporting its end, which I cannot promise for one the base class may cancel.

Replacing the list affects taps too. The listener captures position and looks the item up again at tap time, which is harmless while rows are only appended once. After a replacement there is a short moment before the rows are bound again in which an old listener can still fire. If the new list is shorter, the lookup would run out of bounds; if it is reordered, the tap would open a different service. I capture the bound item as well and ignore the tap unless the same object is still at that position. Once the row is bound again, its listener holds the new object and taps work normally.

The ways into the screen are not affected. OrderPaymentResultActivity builds an intent for this class and PersonalHealthPlanListActivity passes a bundle through readyGo; neither needs anything new. The order id and user id are read once in initData and reused by each refresh, so a refresh asks for the same plan. The service period and the toolbar title are set again from each accepted answer, which keeps them in step with the rows.

A test should drive the activity through a stop and restart with a fake client. It should pin down that two successful answers with two items each leave two rows, and that the second count is the one displayed. It should also check that a failing second request keeps the first rows, that no dialog appears when rows exist, and that answers arriving in the order 3 then 2 end with the content of 3. A last case can call an old listener after the list has shrunk and expect that nothing opens.

@@ -2,7 +2,9 @@
  * Shows the service items of one health plan order and opens a follow-up screen when a row is
  * tapped. onCreate sets the layout, initView attaches a vertical list with the inner adapter, and
  * initData reads the order id and an origin marker from the intent and requests the plan detail.
- * On code "0000" the response fills the service period, the toolbar title and dataList. The
+ * The detail is requested again each time the screen comes back after being stopped, so the
+ * remaining uses follow what was ordered in between. On code "0000" the response fills the
+ * service period and the toolbar title and replaces the rows in dataList. The
  * adapter renders dataList by position and routes a tap by the row's flag and role code to an
  * offline-service page, an ordering page or a service list, each carrying the order id. Back and
  * the toolbar arrow both go through jumpToHome.
@@ -50,8 +52,8 @@
     private String orderid;
     private String userid;
     /**
-     * Shared with the adapter, which reads it by position; it is only appended to here, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared with the adapter, which reads it by position; each accepted response replaces its
+     * whole content, and each change is followed by notifyDataSetChanged.
      */
     private List<HealthPlanContentData.DataData.ServiceItemData> dataList = new ArrayList<>();
     private PersonalHealthPlanContentAdapter personalHealthPlanContentAdapter;
@@ -60,6 +62,18 @@
      * finishes unless the extra says "1".
      */
     private String mfrom = "";
+    /**
+     * Number of the plan request started last; the first request is 1.
+     */
+    private int lastPlanRequest = 0;
+    /**
+     * Number of the request whose rows are on display, or 0 before any response was accepted.
+     */
+    private int shownPlanRequest = 0;
+    /**
+     * True while the loading dialog opened by loadPlanDetail waits to be closed.
+     */
+    private boolean planLoadingShown = false;
 
 
     @Override
@@ -73,6 +87,14 @@
         // initData runs after initView because its response callback notifies the adapter that
         // initView creates.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on creation, so the first load is not
+        // doubled. A service may have been used meanwhile, which changes the remaining uses.
+        loadPlanDetail();
     }
 
     private void initView() {
@@ -111,22 +133,42 @@
             mfrom = getIntent().getStringExtra("fromorderpayment");
         }
 
-        // The dialog is closed in both the success and the error action.
-        showDialog("加载中...");
+        loadPlanDetail();
+    }
+
+    /**
+     * Requests the plan detail for the first load and for every refresh. Rows already on display
+     * stay until a newer successful response replaces them.
+     */
+    private void loadPlanDetail() {
+        final int planRequest = ++lastPlanRequest;
+        // The dialog is only needed while there are no rows to look at; a refresh runs quietly.
+        // It is closed in both the success and the error action.
+        if (dataList.isEmpty() && !planLoadingShown) {
+            planLoadingShown = true;
+            showDialog("加载中...");
+        }
         // The first action handles the parsed response; the second handles a failed request.
         bindObservable(mAppClient.getHealthPlanDetail(orderid, userid), new Action1<HealthPlanContentData>() {
             @Override
             public void call(HealthPlanContentData data) {
-                closeDialog();
+                closePlanLoading();
+                if (isPlanRequestOutdated(planRequest)) {
+                    return;
+                }
                 // Only code "0000" counts as success; any other code shows the server's message
                 // and leaves the list unchanged.
                 if (TextUtils.equals("0000", data.getCode())) {
                     // With start A and end B, the label reads " A 到 B", with a leading space.
                     tvServiceTime.setText(" " + data.getData().getServiceStartTime() + " 到 " + data.getData().getServiceEndTime());
                     PersonalHealthPlanContentActivity.this.getSupportActionBar().setTitle(data.getData().getServiceName());
-                    // Appends the service items and then refreshes the adapter, which reads its
-                    // rows from dataList.
-                    dataList.addAll(data.getData().getServiceItem());
+                    // Copies the service items before the old rows are cleared, so a response
+                    // without items cannot leave the adapter with a list it was not told about.
+                    List<HealthPlanContentData.DataData.ServiceItemData> latestItems =
+                            new ArrayList<HealthPlanContentData.DataData.ServiceItemData>(data.getData().getServiceItem());
+                    dataList.clear();
+                    dataList.addAll(latestItems);
+                    shownPlanRequest = planRequest;
                     personalHealthPlanContentAdapter.notifyDataSetChanged();
                 } else {
                     showToast(data.getMessage());
@@ -136,11 +178,32 @@
             @Override
             public void call(Throwable throwable) {
                 // The dialog is closed first, then the throwable goes to ErrorAction's own
-                // handling.
-                PersonalHealthPlanContentActivity.this.closeDialog();
+                // handling, unless newer rows are already on display.
+                PersonalHealthPlanContentActivity.this.closePlanLoading();
+                if (PersonalHealthPlanContentActivity.this.isPlanRequestOutdated(planRequest)) {
+                    return;
+                }
                 super.call(throwable);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if loadPlanDetail opened it and nothing has closed it since.
+     */
+    private void closePlanLoading() {
+        if (planLoadingShown) {
+            planLoadingShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Compares with the request on display, not with the one started last, so an earlier success
+     * is still used while a later request is running or after it has failed.
+     */
+    private boolean isPlanRequestOutdated(int planRequest) {
+        return planRequest < shownPlanRequest;
     }
 
     @Override
@@ -180,11 +243,13 @@
 
         /**
          * position is final because the click listener captures it; the listener looks the item up
-         * in dataList again at tap time.
+         * in dataList again at tap time and compares it with the item bound here, because a
+         * refresh can replace the rows in between.
          */
         @Override
         public void onBindViewHolder(HealthPlanContentViewHolder holder, final int position) {
-            holder.tvServiceName.setText(dataList.get(position).getServiceName());
+            final HealthPlanContentData.DataData.ServiceItemData boundItem = dataList.get(position);
+            holder.tvServiceName.setText(boundItem.getServiceName());
 
             // Flag "1" rows leave the count blank; other rows show the remaining uses, so times 3
             // becomes "剩余3次".
@@ -198,6 +263,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refresh this listener may fire once more before the row is bound
+                    // again; such a tap is ignored rather than applied to another item.
+                    if (position >= dataList.size() || dataList.get(position) != boundItem) {
+                        return;
+                    }
+
                     //如果flag=1，则做线下服务展示
                     if (TextUtils.equals("1", dataList.get(position).getFlag())) {
                         // For flag "1", a positive times opens the offline service page with the
